A spul can only be reached through its alias or its resource folder name. When two spuls share a code, one gets a distinct alias, and which one depends on the order and spaces found at load time, so a kept address can silently point to another spul after a reload.

Add addresses based on the item id: "id:<id>" for the spul, "res:<id>" for its resource folder, which can be followed by a resource path. Code holding an item id should be able to ask the tree for either address. Existing addresses must keep resolving as today and win over the new ones.

The tree answers a URI by comparing its first segment with spul aliases and resource folder names. An alias is not a property of the item alone. When a second spul arrives with a code already in use, the load either renames the newcomer or renames the spul already there, and the choice depends on how their spaces compare with the view's space. The outcome therefore rests on which item comes first and on where both items live, and neither is fixed from one load to the next.

A concrete case shows the harm. Say items 12 and 34 both have the code "a.xml", and both sit in spaces that neither equal nor start with the view's space. If 12 comes first, 34 is the newcomer, the condition before wSetAlias is true, and 34 takes the numbered alias, say "a$1.xml". If the order in the network is later reversed, 12 becomes the newcomer and takes that alias instead. A link to "/a$1.xml" still resolves, but to the other item. Nothing fails, which is worse than a missing element.

What is needed is a name that does not depend on the neighbours. The item id is the obvious candidate: wGetItemSpulById already looks a spul up by it in the loaded list, and wRemove unsubscribes items by the same id. I take it that an id stays attached to its item for that item's life. That is probably so, given how updates are keyed on it, but it should be confirmed before anyone stores these addresses for a long time.

I consider a name built from space and code, which would be easier to read. Spaces are compared with startsWith, so they are probably hierarchical and may well contain slashes, and a slash inside a segment would break the splitting of the URI. It would also change whenever an item is moved, which is one of the events that makes the alias unstable. Making the alias choice itself deterministic is another route, but it would rename spuls that people address today, and a move would still shift the result.

Today a spul has two names, one for itself and one for its resource folder, so I give it two id-based names as well: "id:34" for the spul and "res:34" for the folder. A single form would need a rule to separate the spul from its folder, for instance a trailing slash, and that is easy to lose. With two prefixes the new names behave like the existing pair, and the code that resolves the second segment can stay as it is.

Precedence matters. I do not know that an item code can never look like "id:12", so the id-based names are only tried when the scan over aliases and folder names has ended with itemSpul null. Any address that matches an alias or a folder name now still gives the same element. Only URIs that find nothing today can give something new.

For "/id:34", the present scan matches nothing, itemSpul is null, the block for resources is skipped and the method returns IHSourceElem.NULL. With the new lookup the segment "id:34" is read as id 34, wGetItemSpulById finds the spul, and the method returns an XSourceSpul for it whatever alias it was given. A path after an "id:" name is ignored, and I say so in the comment so that nobody takes it for an oversight.

For "/res:34/x.png", the present result is IHSourceElem.NULL too. Under the new code the first segment "res:34" gives the spul, posEnd is 7 and so not negative, and control falls into the existing block with itemSpul set. That block takes "x.png" as the second segment and asks the matching resource, exactly as it does when the folder is given by name. "/res:34" alone leaves posEnd negative and returns the XSourceFolderRes.

The number has to be read strictly. Integer.parseInt accepts "+34" and "034", which would give one spul several addresses. I compare the parsed value written back with Integer.toString against the text, so only the canonical form counts. A value that is empty, not numeric or too large for an int raises NumberFormatException, and the helper turns that into null. Such a segment is simply an unknown name and ends in IHSourceElem.NULL.

Some ids must stay without an answer. The lookup goes through the list of the tree and not through the workspace, so an id that belongs to an item which did not make it into the list finds nothing. A spul may also lack a folder name: I treat a null fNameFolderRes as the absence of a folder and return IHSourceElem.NULL for its "res:" name, rather than building a folder element around nothing. Whether that null occurs in practice depends on XItemSpul, so it still has to be checked, but the test costs one line.

Code that holds an item id also needs a way to get the address without knowing the syntax. I add hGetUriSpulById and hGetUriFolderResById, which load the tree first and return the address with a leading slash, or null when the tree has no such spul or folder. Since an alias wins over an id-based name, they must also return null when another name in the list is identical to the one they would build. Otherwise they would hand out an address that leads elsewhere, which is the very defect being addressed. wIsNameUsed makes that check over aliases and folder names.

Both methods are synchronized. wRemove is synchronized and sets the list back to null, so holding the monitor from the load to the last lookup means the list cannot disappear halfway. wLoadTree is synchronized as well and the monitor is reentrant, so calling it from there is safe. hFindElemByUri is not synchronized and I leave it that way, because changing its locking is a separate question.

The rest of the program should not be disturbed. HModuleViewSpul builds the tree with the item and itself, and XSourcePrescr walks fListSpul; neither the constructor nor that list changes. The elements returned for an id-based address are the same classes as before, built from the same XItemSpul. They probably still report their alias when asked for their own URI, so a caller wanting to keep the id-based form should keep the address it asked for.

A test should load a network with two spuls of the same code in both orders and check that "/id:34" gives item 34 each time, while the numbered alias changes owner. It should check that "/res:34/x.png" gives the same resource as the path through the folder name. It should pin "/id:", "/id:+34", "/id:034", "/id:99999999999" and an id outside the list to IHSourceElem.NULL. Last, a spul whose code is literally "id:34" should win for that URI, and hGetUriSpulById(34) should then return null if it is a different item.

@@ -3,7 +3,8 @@
  * module's network requests, then serves source elements by URI from that list. wLoadTree filters
  * the network by the module's patterns, turns duplicate codes into distinct aliases, then links
  * each spul to the spuls and resources it points to. hFindElemByUri matches the first path segment
- * against spul aliases or resource folder names, and the second against that spul's resources. Any
+ * against spul aliases or resource folder names, then against the id-based names "id:<id>" (the
+ * spul) and "res:<id>" (its resource folder), and the second against that spul's resources. Any
  * remaining path goes to the resource's own source server. wRemove clears the loaded state, so the
  * next lookup rebuilds it.
  */
@@ -20,6 +21,18 @@
 import java.util.List;
 
 public class HSpulTree extends WViewSourceCache {
+
+  /**
+   * Prefix of the id-based name of a spul: "id:12" is the spul whose item has the id 12. Unlike an
+   * alias, this name does not depend on the other spuls of the tree.
+   */
+  public static final String PREFIX_ID_SPUL       = "id:";
+
+  /**
+   * Prefix of the id-based name of a resource folder: "res:12" is the resource folder of the spul
+   * whose item has the id 12, and "res:12/x.png" its resource "x.png".
+   */
+  public static final String PREFIX_ID_FOLDER_RES = "res:";
 
   protected HItemDefVersNet fItemDefVersNet = null;
 
@@ -88,6 +101,8 @@
               // The newcomer gets the new alias unless its space equals the view's space, or
               // starts with it while the existing spul's space does not. In those two cases the
               // existing spul is renamed and the newcomer keeps its code.
+              // The result depends on the order and the spaces of the items, so "a$1.xml" may name
+              // another spul after a reload. The id-based names (see PREFIX_ID_SPUL) do not move.
               if (!spul.fSpace.equals(fItemViewSource.fSpace) && !(spul.fSpace.startsWith(fItemViewSource.fSpace) && !(itemSameAlias.fItem.fSpace.startsWith(fItemViewSource.fSpace)))) {
                 itemSpul.wSetAlias(newAlias);
               } else {
@@ -123,6 +138,39 @@
     return null;
   }
 
+  /**
+   * Finds the spul designated by an id-based name, made of pPrefix and the decimal id of its item.
+   * 
+   * @return null if pName does not have this form, or if no spul of the list has this id.
+   */
+  protected final XItemSpul wGetItemSpulByIdName(String pName, String pPrefix) {
+    if (!pName.startsWith(pPrefix)) return null;
+    String idText = pName.substring(pPrefix.length());
+    int id;
+    try {
+      id = Integer.parseInt(idText);
+    } catch (NumberFormatException e) {
+      // Empty, not a number or too large: this is an unknown name, not an error.
+      return null;
+    }
+    // parseInt also reads "+12" and "012". Only "12" is accepted, so that a spul has one id-based
+    // name and no more.
+    if (!Integer.toString(id).equals(idText)) return null;
+    return wGetItemSpulById(id);
+  }
+
+  /**
+   * Tells whether pName is already the alias or the resource folder name of a spul. Such a name
+   * hides the id-based name written the same way.
+   */
+  protected final boolean wIsNameUsed(String pName) {
+    for (int l = 0; l < fListSpul.size(); l++) {
+      XItemSpul itemSpul = (XItemSpul) fListSpul.get(l);
+      if (pName.equals(itemSpul.fCodeAlias) || pName.equals(itemSpul.fNameFolderRes)) return true;
+    }
+    return false;
+  }
+
   @Override
   protected final synchronized void wRemove() {
     super.wRemove();
@@ -138,6 +186,43 @@
     fListSpul = null;
   }
 
+  /**
+   * Gives the id-based URI of a spul, to be passed to hFindElemByUri. It remains valid when the
+   * alias of the spul changes.
+   * 
+   * @param pId id of the item of the spul.
+   * @return null if the tree has no spul with this id, or if another name hides this URI.
+   */
+  public final synchronized String hGetUriSpulById(int pId) throws Exception {
+    // synchronized: wRemove must not clear the list between the load and the lookups.
+    wLoadTree();
+    if (wGetItemSpulById(pId) == null) return null;
+    String name = PREFIX_ID_SPUL + pId;
+    if (wIsNameUsed(name)) return null;
+    return "/" + name;
+  }
+
+  /**
+   * Gives the id-based URI of the resource folder of a spul. The URI of a resource is obtained by
+   * adding "/" and the alias of this resource.
+   * 
+   * @param pId id of the item of the spul.
+   * @return null if the tree has no spul with this id, if this spul has no resource folder, or if
+   *         another name hides this URI.
+   */
+  public final synchronized String hGetUriFolderResById(int pId) throws Exception {
+    wLoadTree();
+    XItemSpul itemSpul = wGetItemSpulById(pId);
+    if (itemSpul == null || itemSpul.fNameFolderRes == null) return null;
+    String name = PREFIX_ID_FOLDER_RES + pId;
+    if (wIsNameUsed(name)) return null;
+    return "/" + name;
+  }
+
+  /**
+   * The first segment of pUri is an alias, a resource folder name or an id-based name ("id:12",
+   * "res:12"). Aliases and folder names are tried first: an id-based name never hides them.
+   */
   public IHSourceElem hFindElemByUri(String pUri) throws Exception {
     wLoadTree();
     // A null or empty URI returns fSourcePrescr.
@@ -172,6 +257,20 @@
         continue;
       }
     }
+    if (itemSpul == null) {
+      // No alias and no folder name matched: the segment may still be an id-based name. Only the
+      // spuls of the list can be reached this way, not any item of the workspace.
+      itemSpul = wGetItemSpulByIdName(currentFolderName, PREFIX_ID_SPUL);
+      // "/id:12" returns the spul; as with an alias, any remaining path is ignored.
+      if (itemSpul != null) return new XSourceSpul(itemSpul);
+      itemSpul = wGetItemSpulByIdName(currentFolderName, PREFIX_ID_FOLDER_RES);
+      if (itemSpul != null) {
+        // A spul without a folder name has no folder to serve.
+        if (itemSpul.fNameFolderRes == null) return IHSourceElem.NULL;
+        // "/res:12" returns the folder; "/res:12/x.png" goes on with the next segment below.
+        if (posEnd < 0) return new XSourceFolderRes(itemSpul);
+      }
+    }
     if (itemSpul != null) {
       // For "/a/x.png/rest" the second segment is "x.png" and the resource server receives
       // "/rest"; for "/a/x.png" it receives null.
@@ -196,7 +295,7 @@
         }
       }
     }
-    // An unknown name gives IHSourceElem.NULL, but a spul without resources gives null above, so
+    // An unknown name or id gives IHSourceElem.NULL, but a spul without resources gives null above, so
     // callers see both results.
     return IHSourceElem.NULL;
   }
